Campaign only answers part of what the server tells it about a campaign's state. Callers have to compare the status string themselves to learn whether a campaign is in session, upcoming or finished. A final ranking that is waiting, being calculated or absent can't be told apart through the class, and its raw status has no getter. The lowercase rule behind these comparisons is also repeated for every enum constant. Campaign should answer each of these questions itself, with the rule stated once per enum. Existing checks, enum names and their lowercase text must stay the same, and missing or unknown values must still give false.

The server describes a campaign's state with three strings: the status, the campaign type and the final ranking status. Each has a nested enum whose constants print as the lowercase wire value. The class builds on that unevenly. It has a check for every campaign type, one check for the final ranking and none at all for the status. So the enums know the full vocabulary, but the class only lets callers ask about part of it.

The status gap already costs something. CampaignCategorySectionView compares Campaign.Status.UPCOMING.toString() with campaign.getStatus(), and CampaignGridItemView does the same with FINISHED. Each of them has to know that the enum's text, rather than its name, is what matches the server. A question about a campaign's own state belongs on the campaign, next to the type checks that already work this way.

The final ranking gap is quieter. isFinalRankingDone returns false for a ranking that is waiting, for one being calculated and for a campaign with no final ranking at all. The enum has a constant for each of those states, yet its comment admits that only FINAL_RANKING_DONE is checked. A screen that wants to say "being calculated" instead of showing nothing has to go back to the raw string, and there is no getter for that string beside getCampaignType.

The third weakness is how the wire text is produced. Every constant in all three enums carries its own body with an identical toString override that lowercases the name in Locale.ENGLISH. That is ten copies of one rule. A new constant added without the body would compile, print in upper case and silently never match the server's value. Adding more checks on top of that arrangement would make such a slip more costly, so I want to settle it at the same time.

An enum can override toString once for all its constants, and super.toString() inside that override still yields the constant's name. So I move the override to the enum level and leave the constants as plain names. RULES_ONLY still prints rules_only and FINAL_RANKING_DONE still prints final_ranking_done. Any constant added later follows the rule without anyone having to remember it.

I considered giving each constant an explicit wire string through a constructor. That would separate the Java name from the server's value, which helps when the two differ, but here every value is exactly the lowercased name. Spelling out ten strings would only create ten chances for a typo. I keep the derivation and keep Locale.ENGLISH, because lowercasing IN_SESSION under a Turkish default locale would produce a dotless i and break the match.

I also considered parsing the strings into enum values and having the class return those. That forces a decision about values the app does not know: null, an exception or an extra constant. The existing checks avoid the question by comparing text and answering false, and getStatus already hands out the raw string. Boolean checks fit what the class does today and leave the field types that Gson fills untouched.

The comparison itself goes into one small private helper that takes a constant and the received string and calls equals on the constant's text. The comment about comparing from the enum side currently sits inside isTypeRulesOnly, although it is just as true of the other checks. It moves to the helper, where it covers them all. The helper accepts any enum, so the three nested types need neither a shared interface nor a matching method of their own.

Take a campaign whose status is upcoming. Today the class has no answer of its own, and a caller gets true only by writing the UPCOMING comparison out by hand. With the new checks, isUpcoming returns true while isInSession and isFinished return false. The handwritten comparison still gives true as well, because UPCOMING.toString() is still upcoming, so nothing that already uses it has to move.

Now take a final ranking status of final_ranking_calculating. At present isFinalRankingDone returns false, and that is all the class will say. Afterwards it still returns false, isFinalRankingCalculating returns true, and both isFinalRankingWaiting and hasNoFinalRanking return false. With final_ranking_done, isFinalRankingDone stays true, which matters because CampaignRankingsFragment passes that result into its rankings request.

Null and unknown strings need a deliberate choice for hasNoFinalRanking. One could argue that a missing value means there is no ranking. I prefer it to return true only when the server actually says no_final_ranking, so that an absent field is not presented as a fact. This keeps it in line with the other checks: null makes every one of them false, and so does a value the app has never heard of.

The status checks follow the server's string and not the dates. hasStartedToday looks at the start instant on the device, so a campaign can have started today by the clock while its status still reads upcoming. Deriving the status from startAt and finishAt would give a second, possibly conflicting answer, and the existing comparisons rely on the string. I say this in the comment above the new checks so nobody assumes the two agree.

Removing the constant bodies has one side effect to weigh. The constants no longer have individual subclasses, so getClass() on one returns the enum itself. Comparing with == is unaffected, and that is how CampaignListItemFragment tests for IN_SESSION. It also reads its status back through getSerializable, and Java serializes an enum constant by its name, which does not change. Code that depends on the per-constant class is improbable, but a search for getClass on these enums is a cheap check.

A test should pin the text of all ten constants, since that is the contract with the server, and ideally repeat it with a Turkish default locale. For each status and ranking value it should assert that exactly one of the related checks is true, and for null and an invented value that all of them are false. The three type checks deserve the same table, because their comparison now goes through the shared helper. The comments that describe the enums change along with the code, so that none still claims only the finished ranking is checked.

@@ -1,10 +1,10 @@
 /*
  * Describes a campaign read by Gson: title, status, start and finish times, eligibility, type,
- * final-ranking state, three images and its sections. The string fields campaign_type and
- * final_ranking_status are matched against the nested enums, whose toString lowercases the
- * constant name. For example, WITH_RANKING_ONLY matches the wire value with_ranking_only. The
- * formatting methods treat startAt and finishAt as UTC, convert them to local time through
- * TimeUtility, and render month, day and time.
+ * final-ranking state, three images and its sections. The string fields status, campaign_type and
+ * final_ranking_status are matched against the nested enums, each of which has one toString that
+ * lowercases the constant name. For example, WITH_RANKING_ONLY matches the wire value
+ * with_ranking_only. The formatting methods treat startAt and finishAt as UTC, convert them to
+ * local time through TimeUtility, and render month, day and time.
  */
 package com.soltalio.data;
 
@@ -95,12 +95,32 @@
         return this.campaignType;
     }
 
+    public String getFinalRankingStatus() {
+        return this.finalRankingStatus;
+    }
+
     public boolean isEligible() {
         return this.isEligible;
     }
 
     public boolean isPublished() {
         return this.isPublished;
+    }
+
+    /**
+     * The three status checks follow the server's status string, not startAt and finishAt. At most
+     * one of them is true, and all are false for a missing or unknown status.
+     */
+    public boolean isInSession() {
+        return matches(Status.IN_SESSION, this.status);
+    }
+
+    public boolean isUpcoming() {
+        return matches(Status.UPCOMING, this.status);
+    }
+
+    public boolean isFinished() {
+        return matches(Status.FINISHED, this.status);
     }
 
     public boolean hasStartedToday() {
@@ -126,42 +146,54 @@
     }
 
     public boolean isTypeRulesOnly() {
-        // Comparing from the enum side means a null or unknown campaignType yields false instead
-        // of throwing.
-        return CampaignType.RULES_ONLY.toString().equals(this.campaignType);
+        return matches(CampaignType.RULES_ONLY, this.campaignType);
     }
 
     public boolean isTypeWithOnlyRanking() {
-        return CampaignType.WITH_RANKING_ONLY.toString().equals(this.campaignType);
+        return matches(CampaignType.WITH_RANKING_ONLY, this.campaignType);
     }
 
     public boolean isTypeWithRankingAndPosts() {
-        return CampaignType.WITH_POSTS_AND_RANKING.toString().equals(this.campaignType);
+        return matches(CampaignType.WITH_POSTS_AND_RANKING, this.campaignType);
     }
 
     public boolean isFinalRankingDone() {
-        return FinalRankingStatus.FINAL_RANKING_DONE.toString().equals(this.finalRankingStatus);
-    }
-
+        return matches(FinalRankingStatus.FINAL_RANKING_DONE, this.finalRankingStatus);
+    }
+
+    public boolean isFinalRankingWaiting() {
+        return matches(FinalRankingStatus.FINAL_RANKING_WAITING, this.finalRankingStatus);
+    }
+
+    public boolean isFinalRankingCalculating() {
+        return matches(FinalRankingStatus.FINAL_RANKING_CALCULATING, this.finalRankingStatus);
+    }
+
+    public boolean hasNoFinalRanking() {
+        return matches(FinalRankingStatus.NO_FINAL_RANKING, this.finalRankingStatus);
+    }
+
+    /**
+     * Compares from the enum side, so a null or unknown wire value yields false instead of
+     * throwing.
+     */
+    private static boolean matches(Enum<?> constant, String wireValue) {
+        return constant.toString().equals(wireValue);
+    }
+
+    /**
+     * Values line up with status strings; for example, IN_SESSION compares equal to in_session in
+     * isInSession.
+     */
     public enum Status {
-        IN_SESSION{
-            @Override
-            public String toString() {
-                return super.toString().toLowerCase(Locale.ENGLISH);
-            }
-        },
-        UPCOMING{
-            @Override
-            public String toString() {
-                return super.toString().toLowerCase(Locale.ENGLISH);
-            }
-        },
-        FINISHED{
-            @Override
-            public String toString() {
-                return super.toString().toLowerCase(Locale.ENGLISH);
-            }
-        };
+        IN_SESSION,
+        UPCOMING,
+        FINISHED;
+
+        @Override
+        public String toString() {
+            return super.toString().toLowerCase(Locale.ENGLISH);
+        }
     }
 
     /**
@@ -169,55 +201,30 @@
      * rules_only in isTypeRulesOnly.
      */
     public enum CampaignType {
-        RULES_ONLY{
-            @Override
-            public String toString() {
-                return super.toString().toLowerCase(Locale.ENGLISH);
-            }
-        },
-        WITH_RANKING_ONLY {
-            @Override
-            public String toString() {
-                return super.toString().toLowerCase(Locale.ENGLISH);
-            }
-        },
-        WITH_POSTS_AND_RANKING {
-            @Override
-            public String toString() {
-                return super.toString().toLowerCase(Locale.ENGLISH);
-            }
-        };
-    }
-
-    /**
-     * Only FINAL_RANKING_DONE is checked in this class; the other constants give the remaining
-     * lowercase values of final_ranking_status.
+        RULES_ONLY,
+        WITH_RANKING_ONLY,
+        WITH_POSTS_AND_RANKING;
+
+        @Override
+        public String toString() {
+            return super.toString().toLowerCase(Locale.ENGLISH);
+        }
+    }
+
+    /**
+     * Values line up with final_ranking_status strings, and each constant has its own check in
+     * this class.
      */
     public enum FinalRankingStatus {
-        NO_FINAL_RANKING{
-            @Override
-            public String toString() {
-                return super.toString().toLowerCase(Locale.ENGLISH);
-            }
-        },
-        FINAL_RANKING_WAITING{
-            @Override
-            public String toString() {
-                return super.toString().toLowerCase(Locale.ENGLISH);
-            }
-        },
-        FINAL_RANKING_CALCULATING{
-            @Override
-            public String toString() {
-                return super.toString().toLowerCase(Locale.ENGLISH);
-            }
-        },
-        FINAL_RANKING_DONE{
-            @Override
-            public String toString() {
-                return super.toString().toLowerCase(Locale.ENGLISH);
-            }
-        };
+        NO_FINAL_RANKING,
+        FINAL_RANKING_WAITING,
+        FINAL_RANKING_CALCULATING,
+        FINAL_RANKING_DONE;
+
+        @Override
+        public String toString() {
+            return super.toString().toLowerCase(Locale.ENGLISH);
+        }
     }
 
 }
